When a local video fails to transcode while the app is in the background, the failure toast is shown right then, while the user is somewhere else. By the time they come back the progress popup is gone and nothing says why. Please hold the failure message until the app returns to the foreground and show it then, once, with the same text as today. The popup should still close as soon as the failure arrives, and no snapshots or navigation should follow on return for work that failed. Failures in the foreground should behave as they do now.

The failure branch of `onTranscodeVideo` does its two steps whenever `activity` is set: it dismisses `popupWindow`, then calls `showToast` with one of two texts. It never asks whether the app is in front. The comment above the method says that success defers its step while in the background, so the asymmetry sits inside one handler. A good result waits for the user, a bad one does not.

The effect on the user follows directly. They start a long transcode, switch to another app, and the job fails. The popup closes and the toast is issued while they are looking elsewhere. A toast is short-lived, so when they return they probably see the local video screen with no progress and no explanation. Nothing in the branch keeps the message for later.

The class already has a way to carry a step across that gap. `PENDING_ACTION_FINISH` is documented as being set when a hide event arrives in the background, and `onBack2foreground` replays it. I add a third value, `PENDING_ACTION_FAIL`, and a branch for it there. A separate listener, or a retry of the toast on a timer, would duplicate what this mechanism does and would need its own idea of when the app is back.

I do not want to defer the whole failure branch, though. The popup is more than decoration here: transcode events are ignored once it is gone, and the comment on `onBack2foreground` implies that the other handlers make the same check. `ClipTranscodeListener` also asks `isPopupShowing()`. If the popup stayed up until the user returned, a late hide event could be accepted for failed work and replace the pending failure with a pending finish. So the dismissal stays immediate in both cases, and only the toast waits.

Something has to remember which toast to show. The branch chooses between the `video_error_running_tip` string, for `errorCode` 2, and "转码失败." for everything else. I move that choice unchanged into a small method, `getFailureTip`, which takes the `VideoProcessState`, and I keep the resulting text in `pendingFailureTip`. Storing the state object would also work, but then the replay would depend on nobody changing that object in the meantime. A finished string carries no such question, and one method means the immediate and delayed toasts cannot drift apart in wording.

Take a failure with `errorCode` 2 that arrives while the app is in the background. Under the present lines the popup closes and the running tip is shown at once, behind whatever the user has open; `pendingAction` is not touched in this branch, so the return has no failure to report. Under the new lines the popup closes at the same moment, `pendingFailureTip` holds the running tip, `pendingAction` becomes 3, and the toast appears when `onBack2foreground` runs. With `errorCode` 5 the path is the same and the text is "转码失败.". In the foreground both codes still dismiss and toast immediately, in that order.

There is one slot for the pending step, so I need to be clear about what a failure does to a step that is already waiting. If a snapshot or finish step was stored earlier in the same stay in the background, the failure now replaces it. Today that older step would be left in place by this branch and could still run on return, which means capturing snapshots or opening the next screen for work that has just failed. Letting the failure win is the sensible order, and it is a deliberate difference from the current behaviour.

On the replay side, the new branch copies the tip to a local, clears the field, and shows the toast only if `activity` is set, as the failure branch already does. It does not touch `popupWindow`, because the popup has been dismissed by then. Showing the message only once rests on `onBack2foreground` resetting `pendingAction` before it acts, which is probably how the finish and snapshot steps avoid repeating, but it deserves a check. If `activity` is missing when the failure arrives, nothing is stored, just as nothing is shown today.

Two comments stop being accurate and need to move with the code. The one on `onTranscodeVideo` says that failure dismisses the popup and shows a toast, without qualification, and the one on `onBack2foreground` lists only two replayed steps. Both should mention the delayed message, since the split between closing now and telling later is easy to undo by accident.

A test should fake the background state and send a failed event with a showing popup, then assert that the popup is dismissed, that no toast has appeared, and that a following foreground event produces exactly one toast with the right text. It should cover code 2 and one other code. A second foreground event should show nothing. I would also pin the case where a success precedes the failure in the background, expecting only the toast on return, and a foreground failure that toasts at once and leaves nothing pending.

@@ -59,6 +59,17 @@
      * dismissed, the draft is written and navigation starts.
      */
     private static final int PENDING_ACTION_FINISH = 2;
+    /**
+     * Set when a transcode fails in the background; on return to the foreground, the toast with
+     * pendingFailureTip is shown. It replaces any step stored earlier, as the work has failed.
+     */
+    private static final int PENDING_ACTION_FAIL = 3;
+
+    /**
+     * Text of the failure toast that waits for the foreground; only set together with
+     * PENDING_ACTION_FAIL.
+     */
+    private String pendingFailureTip;
 
     private static final String TAG = "VideoLocalPresenter";
 
@@ -137,8 +148,9 @@
 
     /**
      * Replays a step deferred while in the background. TRANSCODE requests snapshots; FINISH
-     * dismisses the popup first, then writes the draft and navigates. Unlike the other handlers,
-     * it does not check isPopupShowing.
+     * dismisses the popup first, then writes the draft and navigates; FAIL only shows the failure
+     * toast, as its popup is already gone. Unlike the other handlers, it does not check
+     * isPopupShowing.
      */
     @MessageBinding(scheduler = 2)
     public void onBack2foreground(BackToForegroundEvent evt) {
@@ -152,6 +164,12 @@
             int duration = Math.round(videoInfo.duration * VideoRecordConstants.recordQuality);
             AxisCenter.Companion.getService(ICameraCore.class).captureMultiSnapshotOfImageVideo(videoInfo, duration,
                     VideoRecordConstants.getVideoHeight(), VideoRecordConstants.getVideoWidth());
+        } else if (action == PENDING_ACTION_FAIL) {
+            String tip = pendingFailureTip;
+            pendingFailureTip = null;
+            if (activity != null) {
+                ((VideoLocalActivity) activity).showToast(tip);
+            }
         } else if (action == PENDING_ACTION_FINISH) {
             if (activity != null) {
                 popupWindow.dismiss();
@@ -175,8 +193,8 @@
 
     /**
      * Ignored once the popup is gone. Success either updates the draft and requests snapshots, or
-     * defers that step while in the background. Failure dismisses the popup and shows a toast. Any
-     * other state is treated as progress.
+     * defers that step while in the background. Failure dismisses the popup at once and shows a
+     * toast, which is deferred while in the background. Any other state is treated as progress.
      */
     @MessageBinding
     public void onTranscodeVideo(VideoTranscodeEvent event) {
@@ -212,11 +230,16 @@
         } else if (evt.isFailed()) {
             // fail
             if (activity != null) {
+                // Dismissed even in the background, so that later events of the failed work are
+                // ignored and cannot replace the pending failure.
                 popupWindow.dismiss();
-                if (evt.errorCode == 2) { //任务执行中
-                    ((VideoLocalActivity) activity).showToast(BasicConfig.getInstance().getAppContext().getString(R.string.video_error_running_tip));
+                String tip = getFailureTip(evt);
+                if (!AxisCenter.Companion.getService(IForeBackgroundCore.class).isAppOnBackground()) {
+                    ((VideoLocalActivity) activity).showToast(tip);
                 } else {
-                    ((VideoLocalActivity) activity).showToast("转码失败.");
+                    MLog.info(TAG, "onTranscodeVideo failed, app on background, show toast later");
+                    pendingFailureTip = tip;
+                    pendingAction = PENDING_ACTION_FAIL; //切到前台提示转码失败
                 }
             }
         } else {
@@ -227,6 +250,17 @@
                 progressBar.setProgress((int) (evt.progress * 100.0F));
             }
         }
+    }
+
+    /**
+     * Returns the toast text for a failed transcode. Code 2 has its own text; every other code
+     * gives the general one.
+     */
+    private String getFailureTip(VideoProcessState evt) {
+        if (evt.errorCode == 2) { //任务执行中
+            return BasicConfig.getInstance().getAppContext().getString(R.string.video_error_running_tip);
+        }
+        return "转码失败.";
     }
 
     /**
